A surface callback registered after the GL surface already exists never learns that the surface is live. It does not get the creation event. It does get the later destruction event, so it sees a teardown without a setup. A callback that is replaced while the surface exists has the opposite problem: it saw the creation but never hears about the end.

Each registered callback should see creation and destruction in matched pairs, however late it is registered and whoever replaces it. Callers that register before the surface appears must see no difference. Registering the same callback twice must not repeat events.

Today `setSurfaceCallback` only stores the new callback in `surfaceCallback`. `surfaceCreated` and `surfaceDestroyed` read that field when they run and forward to whatever is stored at that moment. The class already keeps a `surfaceReady` flag that is true between the two events, but nothing reads it. It is set and cleared, and that is all. So the information needed to bring a late callback up to date is already there.

Take a concrete order of events. The surface is created while no callback is set. `surfaceReady` becomes true, `super.surfaceCreated` runs, and `cb` is null, so nothing is forwarded. Later `setSurfaceCallback(A)` runs and only stores A. When the surface goes away, `surfaceDestroyed` calls `A.onSurfaceDestroyed(holder)`. A is told to tear down something it was never told exists.

Now take replacement. A is set before the surface appears and receives `onSurfaceCreated`. Then `setSurfaceCallback(B)` runs while the surface is live. A is dropped without a word. B gets the eventual `onSurfaceDestroyed` with no matching creation. Anything A built for the surface is never released through the callback.

The fix belongs in `setSurfaceCallback`, because the moment of registration is the only point that knows both the old and the new callback. When the same callback is passed again, it returns at once so nothing repeats. Otherwise it stores the new one. If `surfaceReady` is false there is nothing to bring into line, and it stops there. If the surface is live, it tells the old callback, when there is one, that the surface is destroyed, and tells the new callback, when there is one, that it is created. Both calls use `getHolder()`, which the constructor already uses and which is the holder SurfaceView hands to its own callbacks. With the fix, the first scenario gives A `onSurfaceCreated` at registration and `onSurfaceDestroyed` at teardown. In the second, A receives `onSurfaceDestroyed` when B takes over, and B receives `onSurfaceCreated` at once.

I considered the alternative of leaving registration alone and having callers poll some "is ready" query. That would push the same bookkeeping onto every caller, and it would still leave the replaced callback unbalanced. Keeping the guarantee inside the view is simpler. Callers that register before the surface exists, as the input method service probably does when it sets its callback on the shared surface view, see exactly what they see today. In that case `surfaceReady` is false and only the assignment happens.

The flag's position around the super calls also has to change, or re-entrant registration breaks the pairing. In `surfaceCreated` the flag is currently raised before `super.surfaceCreated`, and the callback only runs after it. If anything reached `setSurfaceCallback` from inside the super call, the new callback would be told about creation once by the replay and a second time by the normal forward. Raising the flag after `super.surfaceCreated` returns, right before the local `cb` is read, closes that window. A callback registered during the super call then gets creation exactly once, through the normal path. If the forwarded `onSurfaceCreated` itself swaps in another callback, the flag is already true. The outgoing one is told it was destroyed and the incoming one that it was created, which is still balanced.

In `surfaceDestroyed` the flag is currently cleared only after the callback fires. Suppose a callback's `onSurfaceDestroyed` registered a replacement. The replacement would be told the surface was created, because the flag is still true. It would then never be told it was destroyed, since `cb` was read into a local already. Clearing the flag first makes such a registration a plain assignment. That callback will then hear about the next real creation. The callback still fires before `super.surfaceDestroyed`, so the reverse-order teardown stays as it is.

Threading stays simple. SurfaceView delivers holder callbacks on the UI thread, and registration most likely happens on the main thread too. The plain boolean and the plain field are therefore enough, and I do not need `volatile` or locks. The comment on `surfaceReady` and the comments beside the two reordered statements have to be rewritten, because they describe the old ordering. I also document the pairing guarantee on `setSurfaceCallback` and on the `SurfaceCallback` interface, since implementers now rely on it.

A test should pin down several things. Registering before creation gives one created and one destroyed, as today. Registering after creation gives an immediate created and a later destroyed. Replacing A with B while live gives A a destroyed and B a created. Setting B again gives no events. Setting null while live gives A a destroyed. Registering from inside `onSurfaceDestroyed` gives the newcomer nothing until the next creation.

@@ -35,7 +35,9 @@
     public static float touchY = 0;
 
     /**
-     * True between surfaceCreated and surfaceDestroyed.
+     * True between surfaceCreated and surfaceDestroyed. It is raised only after
+     * super.surfaceCreated has returned and lowered before the destroy callback fires, so a
+     * callback registered while it is true is told about the live surface exactly once.
      */
     private boolean surfaceReady = false;
 
@@ -131,8 +133,28 @@
         }
     }
 
+    /**
+     * Replaces the surface callback. Every callback sees creation and destruction in pairs: if
+     * the surface already exists, the new callback is told at once that it was created and the
+     * callback it replaces is told that it was destroyed. Setting the same callback again does
+     * nothing.
+     */
     public void setSurfaceCallback(SurfaceCallback cb) {
+        final SurfaceCallback old = this.surfaceCallback;
+        if (old == cb) {
+            return;
+        }
         this.surfaceCallback = cb;
+        if (!surfaceReady) {
+            return;
+        }
+        final SurfaceHolder holder = getHolder();
+        if (old != null) {
+            old.onSurfaceDestroyed(holder);
+        }
+        if (cb != null) {
+            cb.onSurfaceCreated(holder);
+        }
     }
 
     public interface GLReadyListener {
@@ -149,10 +171,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.debugTag("GLRenderView", "surfaceCreated:" + holder);
-        // The flag is raised before super.surfaceCreated, and the callback runs only after super
-        // returns.
+        super.surfaceCreated(holder);
+        // The flag is raised only after super returns and right before the callback is read, so a
+        // callback registered during super.surfaceCreated gets the creation once, from here.
         surfaceReady = true;
-        super.surfaceCreated(holder);
 
         // Copying the field to a local means a callback cleared between the null check and the
         // call cannot cause a null dereference.
@@ -164,17 +186,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Teardown runs in reverse order: the callback fires first, while super.surfaceDestroyed
-        // has not yet run.
+        // The flag is lowered first, so a callback registered from inside onSurfaceDestroyed is
+        // not told about a surface that is going away. Teardown then runs in reverse order: the
+        // callback fires while super.surfaceDestroyed has not yet run.
+        surfaceReady = false;
         final SurfaceCallback cb = this.surfaceCallback;
         if (cb != null) {
             cb.onSurfaceDestroyed(holder);
         }
-        surfaceReady = false;
         Logger.debugTag("GLRenderView", "surfaceDestroyed:" + holder);
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * Receives surface lifecycle events. Calls always come in created/destroyed pairs for each
+     * registered callback, including one registered or replaced while the surface is live.
+     */
     public interface SurfaceCallback {
         void onSurfaceCreated(SurfaceHolder surfaceHolderIn);
 
